The paged express cost detail queries fail badly. If a master order difference request arrives without a page number or page size, the caller gets a bare NullPointerException that says neither which query nor which value was at fault. If a paged query fails before the paging plugin has picked it up, the requested page stays pending on the thread and can silently cut down an unrelated later query. Missing paging values should be refused with a message giving the query and both values, and a failed query should leave no paging behind. Successful queries must return what they return today.

Both difference queries do the same thing: they hand `getPageNum()` and `getPageSize()` straight to `PageHelper.startPage`, then call the mapper and wrap the list in a `PageInfo`. `startPage` takes two primitive ints. The DTO getters probably return `Integer`, since these are request objects, though that should be checked; if so, an absent value is unboxed on the way in and the call dies with a NullPointerException. Nothing in it tells a reader whether the number or the size was missing, or which of the two queries was asked for.

The second weakness is about state. `startPage` stores the page in a thread local, and PageHelper's interceptor removes it once the next query reaches it. If the mapper call throws earlier, for instance because the statement is not bound or no session can be opened, the interceptor never runs and the page stays. On a pooled request thread the next query that does reach the interceptor then gets a limit and a count it never asked for. `queryPage` has the same exposure from the other side: its comment tells callers to start paging right before the call, so a failure inside it strands the caller's page.

For the missing values I want a small private check that runs before `startPage` and takes the query's name and both values as `Integer`. That signature also accepts primitive getters through boxing, in which case the check simply never fires. I prefer refusing over substituting page 1 and some size, because an invented default would hide a broken request and hand back a partial list that looks complete. I limit the check to absent values: zero and negative numbers already have a meaning in PageHelper that depends on its configuration, and callers may rely on it.

For the pending page, a `finally` with `PageHelper.clearPage()` around each mapper call is enough. It lets the original exception through unchanged, so anything that handles data access failures above this class still sees the same type. Catching and wrapping would give more context but would change what callers catch, which is not worth it here. On success the clear has nothing left to remove, because the interceptor has already used the page, and the returned list holds its own total, so `PageInfo` is built from the same data as before.

Take a difference request with `pageNum` null and `pageSize` 20. Under the present lines it ends in an unexplained NullPointerException. Under the new ones it ends in an IllegalArgumentException reading "Cannot page the master order difference query: pageNum=null, pageSize=20, both are required". Now take `pageNum` 3 and `pageSize` 20 with a mapper call that throws before the interceptor. Today page 3 stays on the thread, and the next intercepted query skips 40 rows and returns at most 20. Afterwards the same exception reaches the caller and the next query runs unpaged.

`queryPage` needs one more thought, because it does not own the paging it clears. The service wraps its result in a `PageInfo` directly, so it probably starts paging just before. That page is meant for this one query, so dropping it after the call takes nothing a caller could still want, and when no paging was started the clear does nothing. The comment there should state this, and the class comment should mention the refusal and the cleanup. The exception type for missing values does change from NullPointerException; I doubt anyone catches that on purpose, but it is worth a search.

Tests should use a mocked mapper. For each difference query, leave out the number, then the size, and assert the message and that the mapper is never called. For all three list methods, let the mapper throw, assert that the very same exception comes out, and assert that `PageHelper.getLocalPage()` is null afterwards; for `queryPage` the test starts paging itself first. A normal run with page 1 and size 20 against a real query should still report the full total.

@@ -2,7 +2,9 @@
  * Reads and deletes express cost detail rows through ExpressCostDetailMapper. It offers the same
  * freight total, count, report list and master order difference queries as the charging access
  * class, plus a paged difference detail query. The two difference queries start PageHelper paging
- * and wrap the results in PageInfo; the others pass the request straight on.
+ * and wrap the results in PageInfo; the others pass the request straight on. A difference query
+ * without page number or page size is refused with an IllegalArgumentException that gives both
+ * values, and no list query leaves paging behind on the thread when it fails.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -45,19 +47,42 @@
 
     public List<ExpressCostDetailRespDto> queryPage(ExpressCostReportQueryDto reportReqDto) {
         // Not paged here: a caller that wants a single page must start PageHelper paging right
-        // before this call.
-        return expressCostDetailMapper.queryPage(reportReqDto);
+        // before this call. That paging is meant for this query only, so it is dropped afterwards,
+        // also when the query fails before PageHelper has used it.
+        try {
+            return expressCostDetailMapper.queryPage(reportReqDto);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public PageInfo<MasterOrderDifferenceDto> queryPageMasterOrderDifference(ExpressCostReportQueryDto reportReqDto) {
+        checkPaging("master order difference", reportReqDto.getPageNum(), reportReqDto.getPageSize());
         PageHelper.startPage(reportReqDto.getPageNum(), reportReqDto.getPageSize());
-        return new PageInfo(expressCostDetailMapper.queryPageMasterOrderDifference(reportReqDto));
+        try {
+            return new PageInfo(expressCostDetailMapper.queryPageMasterOrderDifference(reportReqDto));
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public PageInfo<MasterOrderDifferenceDetailDto> queryPageMasterOrderDifferenceDetail(MasterOrderDifferenceDetailDto reportReqDto) {
         // The detail DTO carries its own pageNum and pageSize; pageNum 1 with pageSize 20 returns
         // the first 20 rows, and PageInfo reports the total across all pages.
+        checkPaging("master order difference detail", reportReqDto.getPageNum(), reportReqDto.getPageSize());
         PageHelper.startPage(reportReqDto.getPageNum(), reportReqDto.getPageSize());
-        return new PageInfo(expressCostDetailMapper.queryPageMasterOrderDifferenceDetail(reportReqDto));
+        try {
+            return new PageInfo(expressCostDetailMapper.queryPageMasterOrderDifferenceDetail(reportReqDto));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    // Only absent values are refused; what zero or negative values mean is left to PageHelper.
+    private static void checkPaging(String queryName, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null) {
+            throw new IllegalArgumentException("Cannot page the " + queryName + " query: pageNum=" + pageNum
+                    + ", pageSize=" + pageSize + ", both are required");
+        }
     }
 }
